A day's forecast accepts any number as a precipitation chance or a humidity reading, by day and by night. A value such as -5 or 140 is stored silently and only comes to light later, as nonsense on screen with nothing to say where it came from. These four percentages should be refused with an IllegalArgumentException when they fall outside 0 to 100. The message should state which reading was wrong, for which day, the allowed range and the offending number. A refused value must leave the earlier one in place. Valid values, including 0 and 100, and already serialized forecasts must keep working.

The four setters for precipitation chance and humidity each do a single assignment. Whatever int arrives goes into the field, and the comment above the chance fields says outright that there is no range check in this class. That is fine for a temperature, where a negative number is ordinary, but a chance of rain or a relative humidity is a percentage, and a number below 0 or above 100 cannot be one. The object accepts it without complaint.

The cost lies in the distance between the mistake and its symptom. The weather screen formats getPrecipitationChance through a percent string resource, so a chance of 140 reaches the user as a percentage that makes no sense. By then the call that supplied the number is long finished. Whoever looks into it knows neither which half of the day was wrong nor whether the parser or the feed is to blame.

The setter is the right place to stop this, because it is the last point where the bad number and its source are on the same call stack. Checking in the getters would move the failure into display code and would have to be repeated on every read. Checking in the parser would help one producer only, while the meaning of these fields belongs to the forecast itself.

I consider clamping, so that 140 becomes 100 and -5 becomes 0. There is some precedent for leniency, since the class comment notes that setWindSpeedMph turns blank input into "0". But a blank wind speed is missing input, while 140 is wrong input, and clamping it produces a plausible value that nobody would ever question. A certain chance of rain made out of a parsing slip is worse than an error. So I refuse the value with an IllegalArgumentException, the standard Java answer to an argument that breaks a method's contract.

A bare exception would solve only half the problem. A forecast normally covers several days, and "humidity out of range" leaves the reader guessing which one. The object already holds a day name and a raw UTC date string, so the message can identify the day from those. The WSI parser sets the day name and the date before it sets humidity, so on that path the label has whatever the feed supplied by the time a humidity value is checked.

That label has to cope with partial state, because nothing forces a caller to set the name or date first. With both present I want the name followed by the date in parentheses; with only one, that one alone; with neither, a plain phrase saying that no name or date is set. I treat an empty string like null here, otherwise a blank attribute would leave a hole in the sentence. The date goes in exactly as given, since the field enforces no format and an error path is a poor place to begin parsing it.

Take a forecast whose day name is "Monday" and whose date string is "2015-06-01T07:00:00", and call setHumidity(140). Today the field becomes 140 and the call returns normally. With the check the call throws, and the message reads "Daytime humidity for Monday (2015-06-01T07:00:00) must be between 0 and 100 percent but was 140". The humidity field still holds what it held before, because the check runs before the assignment completes.

Take next a fresh object with no name or date and call setPrecipitationNightChance(-5). Today -5 is stored. With the check the message reads "Night precipitation chance for a day with no name or date set must be between 0 and 100 percent but was -5". That is less helpful than a named day, but it still gives the reading and the number, and it hints that the caller fills in the day too late.

The bounds are inclusive on both sides. Zero has to pass for more than arithmetic reasons: the parser feeds humidity through parseIntOrZero, which by its name probably yields 0 for an absent or unreadable attribute, and that path must behave as it does now. One hundred has to pass because saturated air and certain rain are ordinary forecasts. Only -1 and below, or 101 and above, are treated differently.

All four setters share one private check that returns the accepted number, so each stays a single assignment and the wording cannot drift between them. Each passes its own label, separating daytime from night, because the two halves come from separate calls and a generic "humidity" would leave the ambiguity I am trying to remove. The limits are two named constants used both in the comparison and in the message, so the text cannot disagree with the test.

Serialization needs care. The class is Serializable and relies on the computed version identifier, so a new non-private method or constant would alter that identifier and make previously written forecasts unreadable. Private methods and private static fields are left out of the computation, so both constants and both helpers are private. Default deserialization also fills fields without calling setters, so an old stored object with a strange percentage still loads. I accept that, and the field comments say so, rather than making saved data fail on read.

I leave uvIndex alone although it sits right beside these fields. Its scale has no fixed top, and a feed may use a negative number to mean that no report is available, so rejecting one could break a legitimate input. The four percentages are the values whose limits follow from what they are.

The behaviour to watch is what happens above the setter. A caller that passes an impossible percentage now gets an unchecked exception where it used to get silence. Whether the code around the WSI parser handles a runtime failure gracefully, or lets it end the whole weather load, still has to be checked. I think a loud failure is the better default, but I want that known before release.

A test should pin down that 0 and 100 are accepted and returned by each of the four getters, and that -1 and 101 are refused by each setter. It should set a valid value, attempt a bad one, and confirm that the valid one survives. It should also check the message for each labelling case: name and date, name only, date only, and neither, with an empty string standing in for null at least once. Finally, it is worth reading back a forecast serialized by the present class, since that is the one compatibility promise a later non-private addition could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one day of a forecast, split into day and night halves for phrases,
- * icons, wind, precipitation chance, humidity and wind direction. Every member is a plain getter
- * or setter except setWindSpeedMph, which defaults blank input to "0". The night wind setter has
+ * icons, wind, precipitation chance, humidity and wind direction. Most members are plain getters
+ * and setters. The four percentage setters, for precipitation chance and humidity by day and by
+ * night, refuse anything outside 0 to 100 with an IllegalArgumentException that names the reading,
+ * the day and the number. setWindSpeedMph defaults blank input to "0". The night wind setter has
  * no such default, so the two halves can differ in null handling. Sun and moon times are
  * java.util.Date objects, while dateUtc stays a raw string that nothing here parses or checks.
  */
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public final class DailyForecast implements Serializable {
+  /**
+   * Bounds, both inclusive, for every percentage held here: the two precipitation chances and the
+   * two humidity readings.
+   *
+   * <p>Keep these and the helpers that use them private. This class declares no serialVersionUID,
+   * and a non-private addition would change the computed one and break stored forecasts.
+   */
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
   private String phraseDay;
   private String phraseNight;
   private String dayOfWeek;
@@ -44,12 +56,18 @@
   private String windSpeedNightMph;
 
   /**
-   * Chances are plain ints with no range check in this class, 0 until set.
+   * Chances are percentages, 0 until set. Their setters refuse anything outside 0 to 100, so only
+   * an object restored from serialized data, which bypasses the setters, can hold another value.
    */
   private int precipitationChance;
   private int precipitationNightChance;
 
   private int uvIndex;
+  /**
+   * Relative humidity as a percentage for each half of the day, 0 until set. The setters apply the
+   * same 0 to 100 limits as for the precipitation chances, and deserialization bypasses them in the
+   * same way.
+   */
   private int humidity;
   private int humidityNight;
   /**
@@ -59,7 +77,9 @@
   private Date sunrise;
   private Date sunset;
   /**
-   * Kept as the string it was given, with no format enforced here.
+   * Kept as the string it was given, with no format enforced here. Together with dayOfWeek it
+   * identifies the day in the message for a refused percentage, so both are best set before the
+   * precipitation and humidity values.
    */
   private String dateUtc;
   private String wndDirCardinal;
@@ -203,12 +223,26 @@
     this.highTemperatureF = highTemperatureF;
   }
 
+  /**
+   * Sets the relative humidity for the day half.
+   *
+   * @param humidity a percentage from 0 to 100
+   * @throws IllegalArgumentException if humidity is below 0 or above 100; the value held before
+   *     the call is kept
+   */
   public void setHumidity(int humidity) {
-    this.humidity = humidity;
-  }
-
+    this.humidity = checkPercent("Daytime humidity", humidity);
+  }
+
+  /**
+   * Sets the relative humidity for the night half.
+   *
+   * @param humidityNight a percentage from 0 to 100
+   * @throws IllegalArgumentException if humidityNight is below 0 or above 100; the value held
+   *     before the call is kept
+   */
   public void setHumidityNight(int humidityNight) {
-    this.humidityNight = humidityNight;
+    this.humidityNight = checkPercent("Night humidity", humidityNight);
   }
 
   public void setIconCode(int iconCode) {
@@ -259,12 +293,27 @@
     this.phraseNight = phraseNight;
   }
 
+  /**
+   * Sets the chance of precipitation for the day half.
+   *
+   * @param precipitationChance a percentage from 0 to 100
+   * @throws IllegalArgumentException if precipitationChance is below 0 or above 100; the value
+   *     held before the call is kept
+   */
   public void setPrecipitationChance(int precipitationChance) {
-    this.precipitationChance = precipitationChance;
-  }
-
+    this.precipitationChance = checkPercent("Daytime precipitation chance", precipitationChance);
+  }
+
+  /**
+   * Sets the chance of precipitation for the night half.
+   *
+   * @param precipitationNightChance a percentage from 0 to 100
+   * @throws IllegalArgumentException if precipitationNightChance is below 0 or above 100; the
+   *     value held before the call is kept
+   */
   public void setPrecipitationNightChance(int precipitationNightChance) {
-    this.precipitationNightChance = precipitationNightChance;
+    this.precipitationNightChance =
+        checkPercent("Night precipitation chance", precipitationNightChance);
   }
 
   public void setSunrise(Date sunrise) {
@@ -301,4 +350,48 @@
   public void setWndDirCardinalNight(String wndDirCardinalNight) {
     this.wndDirCardinalNight = wndDirCardinalNight;
   }
+
+  /**
+   * Returns percent unchanged when it lies between MIN_PERCENT and MAX_PERCENT, both included.
+   *
+   * @param reading what the number measures, worded to open the error message
+   * @param percent the number handed to the setter
+   * @throws IllegalArgumentException if percent is outside the bounds. The message gives the
+   *     reading, the day, the bounds and the number, since a forecast covers several days and a
+   *     bad number is hard to trace without them
+   */
+  private int checkPercent(String reading, int percent) {
+    if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+      throw new IllegalArgumentException(
+          reading
+              + " for "
+              + describeDay()
+              + " must be between "
+              + MIN_PERCENT
+              + " and "
+              + MAX_PERCENT
+              + " percent but was "
+              + percent);
+    }
+    return percent;
+  }
+
+  /**
+   * Identifies this day for an error message from whatever has been set so far: the day name with
+   * the UTC date in parentheses, either one alone, or a fixed phrase when both are null or empty.
+   */
+  private String describeDay() {
+    boolean hasName = dayOfWeek != null && !dayOfWeek.isEmpty();
+    boolean hasDate = dateUtc != null && !dateUtc.isEmpty();
+    if (hasName && hasDate) {
+      return dayOfWeek + " (" + dateUtc + ")";
+    }
+    if (hasName) {
+      return dayOfWeek;
+    }
+    if (hasDate) {
+      return dateUtc;
+    }
+    return "a day with no name or date set";
+  }
 }
